The corporate-info list always shows exactly three title rows and a confirm footer, whatever list of titles it is given. If the list holds fewer than three strings, binding a title row reads past the end of the list and crashes. If it holds more than three, the extra titles never appear and the footer still sits at the fourth row. The row count and the footer's place should follow the supplied titles, one row per title with the footer after the last one. The current three-title screen should behave exactly as it does now.

Today the adapter hard-codes its shape in three places that all have to agree. getItemCount returns 4. getItemViewType returns 10 only when position == 3. onBindViewHolder skips the title only for position 3. The constructor comment says the list must hold at least three strings because positions 0 to 2 are read from it, so the adapter depends on the caller to respect a contract the code never enforces. The header comment and the comment in getItemCount both describe this as a fixed list of four rows.

This is the cause of two failures that are really one bug. The list of titles is the adapter's data, but the count and the footer position ignore it. Take a list with two strings. getItemCount still reports 4, RecyclerView asks to bind position 2, and since 2 != 3 the code calls titlelist.get(2) on a two-element list, which throws IndexOutOfBoundsException. Take a list with five strings. The count is still 4, positions 0 to 2 show the first three titles, position 3 becomes the footer, and the titles at indices 3 and 4 are never displayed. Nothing warns about either case.

The fix is to derive everything from titlelist.size(). The footer always sits right after the last title, so its position equals the number of titles. The item count is that number plus one. A title cell is any position below the footer. With three titles this gives a count of 4 and a footer at position 3, which is what the adapter produces now. The activity that builds this adapter passes an ArrayList<String> made from Arrays.asList with what is probably three entries, so its screen should stay the same.

I want one source of truth for the footer position, not three copies of titlelist.size() scattered across the methods. A small private footerPosition() method returning titlelist.size() serves that. getItemViewType compares against it, and onBindViewHolder uses the same comparison to skip the footer. It stays private because nothing outside the adapter needs it, and adding public API is not what this fix is about.

The view type number 10 has the same problem in a smaller way. It is written in getItemViewType and again in onCreateViewHolder, and the two only work because they happen to match. I am giving it a private constant, FOOTER_VIEW_TYPE, with the value 10, and using it in both places. The value does not change. RecyclerView only needs the footer's type to differ from the default 0 that super.getItemViewType returns for the cells, and 10 still does.

Another approach the code suggests is to keep getItemCount at 4 and pad or trim the list in the constructor so it always has exactly three entries. That would stop the crash but would silently drop extra titles and invent empty rows. It would also mean copying the list, while the constructor explicitly documents that the list is stored as given, not copied, and the caller may rely on that. A guard inside onBindViewHolder such as "if position < size" would also avoid the exception, but it would leave blank cells and a misplaced footer. Only letting the count follow the list fixes the layout itself.

Because the count now reads the live list, keeping the reference has a consequence. If a caller changes the list after creating the adapter, the next getItemCount call sees the new size, and RecyclerView needs to be told through the usual notify calls. Before this fix, changing the list's length had no effect on the count at all, so this is a new but normal adapter contract. I am writing it into the constructor comment in place of the "at least three strings" requirement, which is no longer true.

An empty list is the interesting edge case. footerPosition() returns 0 and getItemCount returns 1, so the only row is the footer. getItemViewType(0) returns the footer type, onCreateViewHolder inflates the footer layout, and onBindViewHolder skips the title because position equals footerPosition(). titlelist.get is never called, so nothing throws. A null list would throw from size(), but the constructor stores whatever it receives and the documented use always passes a real list, so I am not adding a null guard here.

The footer holder is built through the same MyHolder constructor. It looks up R.id.statistics_title_id, which probably does not exist in the footer layout, so title would be null there. That was already safe because the footer was never bound, and it stays safe because the skip condition still excludes exactly the footer row, now wherever that row falls.

Click handling does not change in code. The holder still passes getLayoutPosition() to the listener. What changes is what the positions mean for lists that are not three long: the footer tap now reports the number of titles, not always 3. A listener that compares against a literal 3 would keep working for three titles, which is the current use. To make the meaning explicit, I am documenting on OnItemClickListener.OnItemClick that positions from 0 up to one less than the number of titles are title cells, and the position equal to the number of titles is the footer.

Several comments become false and need mending. The file header comment says there is a fixed list of four rows with position 3 as type 10. The onCreateViewHolder comment says type 10 is returned for position 3. The onBindViewHolder comment says the list holds three entries. The comment above getItemViewType names position 3, and the note inside it calls the footer's type "10". The getItemCount comment says the count is fixed at four whatever the list length. Each one gets reworded to describe the footer as the row after the last title.

Here are the examples under the new lines. With the titles ["a", "b"], getItemCount returns 3. Positions 0 and 1 are type 0 cells showing "a" and "b", position 2 is the footer, and no index past 1 is read. Today the same input gives a count of 4 and throws on position 2. With five titles, the count becomes 6: positions 0 to 4 show all five titles and position 5 is the footer, where today only three titles show and the footer is at 3. With three titles, both versions give a count of 4, cells at 0 to 2 and the footer at 3.

A test should pin down several things, ideally for sizes 0, 2, 3 and 5. getItemCount should equal size plus one. getItemViewType should return 10 exactly at position size and 0 everywhere below it. Binding every non-footer position should not throw. The three-title case is the regression check: count 4, footer at 3, type 10 at 3 and 0 at positions 0 to 2, matching today's behavior for the existing screen.

Everything else stays as it is: the rounded outline on the confirm button with its 60-pixel radius, the inflated layouts, the click wiring through getLayoutPosition, the public fields context and titlelist, and the setOnItemClickListener signature. The caller's construction and listener registration keep compiling and working without any change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a fixed list of four rows: three title cells taken from the supplied
- * strings and a footer holding a confirm button. getItemViewType marks position 3 as view type 10.
+ * Feeds a RecyclerView with one title cell per string in the supplied list, followed by a single
+ * footer holding a confirm button. The footer always sits right after the last title, so its
+ * position equals the number of titles, and getItemViewType marks that position as view type 10.
  * onCreateViewHolder inflates the footer layout for that type and the cell layout for any other,
  * and onBindViewHolder fills titles only for the non-footer rows. Each holder forwards taps on its
  * whole row to the listener registered through setOnItemClickListener, passing the row's layout
@@ -27,6 +28,11 @@
 
 public class ApplyCorpInfoAdapter extends RecyclerView.Adapter<ApplyCorpInfoAdapter.MyHolder> {
 
+    /**
+     * View type of the footer row, which always follows the last title.
+     */
+    private static final int FOOTER_VIEW_TYPE = 10;
+
     public Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -34,8 +40,9 @@
     public List<String> titlelist;
 
     /**
-     * The list is stored as given, not copied, and it must hold at least three strings because
-     * positions 0 to 2 are read from it.
+     * The list is stored as given, not copied. It may hold any number of strings, one cell per
+     * string, and the footer follows them; an empty list shows the footer alone. Because the row
+     * count is read from the list, callers that change it afterwards must notify the adapter.
      */
     public ApplyCorpInfoAdapter(Context context, ArrayList dataSource) {
         this.context = context;
@@ -49,9 +56,9 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyHolder holder;
 
-        // Type 10 is the footer type that getItemViewType returns for position 3; every other
-        // position gets the plain cell.
-        if (viewType == 10) {
+        // The footer type is what getItemViewType returns for the position just after the last
+        // title; every other position gets the plain cell.
+        if (viewType == FOOTER_VIEW_TYPE) {
             View cellview = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.apply_corp_info_footerview, parent, false);
 
@@ -79,28 +86,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Position 3 is the footer, which has no title in the list; the list holds three entries,
-        // so reading index 3 would throw.
-        if(position!=3)
+        // The footer has no title in the list; its position equals the list size, so reading that
+        // index would throw.
+        if (position != footerPosition())
             holder.title.setText(titlelist.get(position));
     }
 
+    /**
+     * The footer comes right after the last title, so its position is the number of titles.
+     */
+    private int footerPosition() {
+        return titlelist.size();
+    }
 
-
-    // position 3 is the footer with the confirm button
+    // the row after the last title is the footer with the confirm button
     @Override public int getItemViewType(int position) {
-        if (position == 3) {
-            return 10;
+        if (position == footerPosition()) {
+            return FOOTER_VIEW_TYPE;
         }
         // Non-footer rows fall back to the default type, 0, which stays distinct from the footer's
-        // 10.
+        // type.
         return super.getItemViewType(position);
     }
     @Override
     public int getItemCount() {
-        // Fixed at four, so the count is always three cells plus the footer whatever the list
-        // length.
-        return 4;
+        // One cell per title plus the footer, so every title is shown and no cell reads past the
+        // end of the list.
+        return titlelist.size() + 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -126,6 +138,10 @@
 
     //define a interface
     public interface OnItemClickListener {
+        /**
+         * Position 0 up to one less than the number of titles is a title cell; the position equal
+         * to the number of titles is the footer.
+         */
         void OnItemClick(View view, int position);
 
     }
